The bundled address database is copied into the app's files directory once and never again. When an app update ships newer address data, anyone who already has a copy keeps reading the old one until they clear the app's data or reinstall.

After an app update, the next opening should use the data that came with that update, including for people whose copy predates this change. Replacing the copy discards anything written into it. If the replacement cannot be written, the existing copy should stay usable and be retried on the next opening. Without an update, nothing should be copied again.

The cause is the condition that guards the copy. It assigns `file` and asks only whether something exists at that path. Once the first copy has succeeded the answer is always yes, so the stream over `R.raw.city` is never opened again, whatever a later release carries in that resource. The comment above the method says this outright, so it is a known limit, but for bundled reference data it means an update to the data reaches new installs only.

I need a cheap signal that the resource may have changed. Comparing contents would mean reading the whole resource and the whole file on every opening, and the one caller I know of, `EditAddressRepository`, opens the database, takes the handle and closes it again, so openings are probably frequent. A hand-maintained data version constant would be cheap, but it fails silently the first time someone replaces the resource and forgets to raise the number. A resource can only change when the package is installed over, so the package's `lastUpdateTime` is the right signal. It also moves when the same version is reinstalled during development, which a version code does not.

I store that time in a small preferences file once a copy is in place, and treat the copy as current only if the file exists and the stored time equals the package's present one. I test equality and not "newer than", because the device clock can be set back between updates. Comparing against the file's own modification time would have the same clock weakness, and opening the database for writing may also touch the file.

Take an installation whose package time is 1000 and whose database was copied then, followed by an update at 2000. Under the present lines `exists()` is true, the copy is skipped and the old data is opened. Under the new ones the stored time is 1000 against 2000, so the resource is copied, 2000 is recorded, and the new data is opened. The opening after that compares 2000 with 2000 and goes straight to `openOrCreateDatabase`.

An installation that already has the file but no recorded time reads the default of -1, which matches no real package time, so it is refreshed once. That is the desired result, since nothing tells how old that copy is. A recorded time without a file also leads to a copy, because the existence check stays part of the condition.

Overwriting in place would be a poor way to refresh. The present error path deletes the target when the copy fails, which is harmless while the target is only ever a partial new file, but on a refresh it would destroy a working database. So the bytes go to a temporary file beside the target, the error path deletes only that one, and the target is replaced after both streams are closed. This also helps the first copy: a process killed halfway leaves a partial temporary file and not a truncated database under the real name.

Before the rename I call `SQLiteDatabase.deleteDatabase` on the target, not a plain delete, because it removes the journal files along with the database. A journal left from the old file could otherwise be applied to the new one. If the process dies between that delete and the rename, the target is missing and the next opening copies again. If the rename itself fails, an `IOException` is raised, the time is not recorded, and the next opening starts over.

A failed refresh should not cost the user a database that still works. When the refresh throws an `IOException` and the target still exists, I print the trace, as this class does elsewhere, and open the old copy. The recorded time is untouched, so the next opening tries again. When no target exists the exception is rethrown to the outer handlers and the result is null, as a failed first copy gives today. The comment before `return null` has to be narrowed to match.

Two threads could open the database right after an update, each through its own manager. Both would see a stale copy and write the same temporary file, and one could rename it while the other was still filling it. I therefore hold a lock on the class around both the check and the replacement, so the second thread finds a recorded time that matches. Opening the database itself stays outside the lock.

The real cost is that rows written into the copied file are lost at each update. The name `city_cn.s3db` and the bundled source suggest a read-only lookup table, so this is probably acceptable, but it still has to be checked that no code stores user data there. The package lookup declares `NameNotFoundException`; for the app's own package this should not occur, and if it did, the general handler would print it and the result would be null.

A test should pin down four cases: a first opening creates the file and records the time; a second leaves a marker row in place; changing the recorded time makes the marker row disappear; and a blocked temporary path, for instance a directory created under that name, still yields the old database and leaves the recorded time alone. The last one matters most, because it guards the difference between a stale database and none.

@@ -7,6 +7,8 @@
 package com.app.base.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.R;
@@ -26,6 +28,9 @@
     public Context context;
     public final int BUFFER_SIZE = 1024;
     public static final String DB_NAME = "city_cn.s3db";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String PREFERENCES_NAME = "address_db";
+    private static final String KEY_COPIED_UPDATE_TIME = "copied_update_time";
     public File file = null;
 
     //在构造函数里面把上下文传进来
@@ -35,6 +40,19 @@
 
     private String getFilesDirAbsolutePath() {
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    //The bundled resource can only change when the package is installed again
+    private long getLastUpdateTime() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+    }
+
+    private boolean isCopyCurrent(long updateTime) {
+        return file.exists() && getPreferences().getLong(KEY_COPIED_UPDATE_TIME, -1L) == updateTime;
     }
 
     //关闭数据库
@@ -52,17 +70,20 @@
     }
 
     /**
-     * The copy runs only when the target file is missing, so an existing file is opened as it is
-     * and is never refreshed from the resource.
+     * The copy runs when the target file is missing or was made before the last update of the app.
+     * Replacing the file discards anything that was written into it. The lock keeps two managers
+     * from writing the same temporary file.
      */
-    private SQLiteDatabase openDatabase(String dbFile) {
-        try {
-            if (!(file = new File(dbFile)).exists()) {
+    private void refreshCopy() throws IOException, PackageManager.NameNotFoundException {
+        synchronized (AddressDBManager.class) {
+            long updateTime = getLastUpdateTime();
+            if (!isCopyCurrent(updateTime)) {
+                File temp = new File(file.getPath() + TEMP_SUFFIX);
                 //欲导入的数据库
                 InputStream is = context.getResources().openRawResource(R.raw.city);
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(dbFile);
+                    fos = new FileOutputStream(temp);
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int count = 0;
                     while ((count = is.read(buffer)) > 0) {
@@ -70,9 +91,9 @@
                         fos.flush();
                     }
                 } catch (IOException e) {
-                    // A failed copy deletes the partial file so that the next call does not find
-                    // it present and open a truncated database.
-                    file.delete();
+                    // A failed copy deletes only the partial temporary file. A database that is
+                    // already in place stays as it is.
+                    temp.delete();
                     throw e;
                 } finally {
                     try {
@@ -82,6 +103,25 @@
                         is.close();
                     }
                 }
+                // Removes the journal files too, so that they are not applied to the new database.
+                SQLiteDatabase.deleteDatabase(file);
+                if (!temp.renameTo(file))
+                    throw new IOException("Cannot move " + temp + " to " + file);
+                getPreferences().edit().putLong(KEY_COPIED_UPDATE_TIME, updateTime).apply();
+            }
+        }
+    }
+
+    private SQLiteDatabase openDatabase(String dbFile) {
+        try {
+            file = new File(dbFile);
+            try {
+                refreshCopy();
+            } catch (IOException e) {
+                // An older copy is still usable, and the next call tries the refresh again.
+                if (!file.exists())
+                    throw e;
+                e.printStackTrace();
             }
             database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
             return database;
@@ -92,8 +132,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every exception is printed and swallowed, so a failure shows up only as a null return,
-        // which openDatabase() then stores in the database field.
+        // Every exception is printed and swallowed. Apart from a failed refresh of an existing
+        // copy, which opens the old file, a failure shows up only as a null return, which
+        // openDatabase() then stores in the database field.
         return null;
     }
 }
